The switch map only works in one direction: code can turn a SmallPlant into its case number, but nothing turns a case number back into the plant. Anything that stores or passes the case number, or wants to report which plant a given case stands for, has to rebuild that mapping by hand and keep it in step with the table. We want a supported way to get from a case number to its plant, and a plain way to ask for a plant's case number, with no answer for 0, unknown numbers or entries that failed to fill.

The class holds one public array, SMALL_PLANT, sized by SmallPlant.values().length and filled in a static block. Each constant from CACTUS to TALL_GRASS gets a number from 1 to 21 at the slot of its ordinal, each inside its own try so that a constant missing at run time raises NoSuchFieldError only for itself and leaves its slot at 0. That is all the class offers. The mapping runs from constant to number, and the only way in is to index the array directly with ordinal().

The gap is the reverse direction. A case number on its own, say 19, tells a caller nothing unless it also knows that GRASS was written with 19. The numbers are fixed in this file and nowhere else, so any code that wants to go back from a number to a plant has to copy the list of 21 assignments and keep it in step. That duplication is exactly what a table like this should remove.

I want a second, private table indexed by case number, filled from SMALL_PLANT once the forward entries are in place, plus two small static methods: caseOf, which wraps the existing ordinal lookup, and plantForCase, which reads the reverse table. Filling the reverse table from SMALL_PLANT, rather than writing a second list of 21 assignments, keeps the numbers in one place. The loop walks SmallPlant.values(), reads the slot for each constant, and skips any slot that is 0. So a constant whose entry failed with NoSuchFieldError, or a constant that never got an entry, simply has no number to map back from. The per-entry try blocks keep working as before and need no change.

The reverse table needs a size. The highest number handed out is 21, so I add a private MAX_CASE of 21 and size the array at MAX_CASE + 1, with slot 0 left null. I considered sizing it by scanning SMALL_PLANT for its largest value first. That would spare one constant, but it would make plantForCase's bounds depend on what happened to load at run time, and a fixed bound is easier to read next to the literal numbers. The cost is that anyone who adds a 22nd entry must also raise MAX_CASE. If they forget, the reverse fill indexes past the end and class initialisation fails at once, which is loud rather than silent. I say this in the comment beside the GRASS entry, which today claims the numbers only need to be distinct and nonzero. That is no longer the whole truth, since each must now also stay at or below MAX_CASE. Distinctness matters more now too: two constants sharing a number would make the later one in values() order overwrite the earlier in the reverse table.

The declaration order matters. The static block reads the new array, so it has to be declared above the block. I place MAX_CASE and PLANT_BY_CASE right after SMALL_PLANT. The reverse fill goes at the very end of the static block, after the TALL_GRASS entry, so every forward entry is already written when the loop runs.

For plantForCase I return null both for numbers outside 1 to MAX_CASE and for numbers in range that have no plant. That follows the class's own convention that a missing entry reads as "matches no case" rather than as an error, and it lets a caller treat 0 from caseOf and null from plantForCase the same way. Throwing IllegalArgumentException for out-of-range numbers was the alternative. It would force every caller holding an untrusted stored number to catch it, for no benefit. caseOf returns SMALL_PLANT[plant.ordinal()] unchanged, so it gives 0 for an unmapped constant. Passing null throws NullPointerException, as indexing by ordinal would today.

Nothing existing changes for current users. SMALL_PLANT keeps its name, type, size and contents, and both new fields are private. The header comment and class comment describe a one-way table, so I extend them to mention the reverse lookup and its null result.

Some examples. Today, given the number 2, there is no call that yields a plant. With the new lines, plantForCase(2) returns FERN and caseOf(SmallPlant.FERN) returns 2. plantForCase(19) gives GRASS and plantForCase(21) gives TALL_GRASS. plantForCase(0), plantForCase(22) and plantForCase(-1) all give null through the bounds check. If FLOWER_PEONY were absent at run time, its try would leave nothing behind, caseOf could not be asked about it, and plantForCase(12) would return null.

A test should check that, for every constant, plantForCase(caseOf(p)) returns p whenever caseOf(p) is nonzero. It should also check that the 21 numbers from 1 to 21 each map back to a distinct constant, and that 0, 22 and a negative number yield null. That round trip also guards against a future entry reusing a number or exceeding MAX_CASE.

@@ -2,17 +2,26 @@
  * Gives each SmallPlant constant a case number, found by indexing SMALL_PLANT with its ordinal.
  * CACTUS through TALL_GRASS get 1 to 21 in the order written, and a constant with no entry reads
  * 0, which matches no case. The table is filled once, the first time the class is used.
+ * A second table maps each case number back to its constant, so callers holding only a number
+ * can recover the plant; numbers with no plant give null.
  */
 package com.zalvitix.worldtools;
 
 /**
  * Holds only static state, and the array is sized by SmallPlant.values().length, so every ordinal
- * has a slot even if no entry below names it.
+ * has a slot even if no entry below names it. The reverse table is filled from SMALL_PLANT after
+ * all entries are in place, so it holds exactly the constants that received a nonzero number.
  */
 public final class SmallPlantSwitchMap {
 
     // Ordinal lookup table used by switch statements over SmallPlant
     public static final int[] SMALL_PLANT = new int[SmallPlant.values().length];
+
+    // Highest case number handed out below; the reverse table has one slot per number up to it
+    private static final int MAX_CASE = 21;
+
+    // Reverse lookup: PLANT_BY_CASE[n] is the constant given case number n, or null if none
+    private static final SmallPlant[] PLANT_BY_CASE = new SmallPlant[MAX_CASE + 1];
 
     static {
         // Each entry sits in its own try, so a constant absent from SmallPlant at run time throws
@@ -73,9 +82,10 @@
             SMALL_PLANT[SmallPlant.FLOWER_WHITE_TULIP.ordinal()] = 18;
         } catch (NoSuchFieldError e) {}
         try {
-            // The numbers only need to be distinct and nonzero: reordering the constants in
-            // SmallPlant changes their ordinals but not these numbers, since each slot is found
-            // through ordinal() at run time.
+            // The numbers only need to be distinct, nonzero and no greater than MAX_CASE, which
+            // sizes the reverse table: reordering the constants in SmallPlant changes their
+            // ordinals but not these numbers, since each slot is found through ordinal() at run
+            // time.
             SMALL_PLANT[SmallPlant.GRASS.ordinal()] = 19;
         } catch (NoSuchFieldError e) {}
         try {
@@ -84,5 +94,32 @@
         try {
             SMALL_PLANT[SmallPlant.TALL_GRASS.ordinal()] = 21;
         } catch (NoSuchFieldError e) {}
+
+        // Build the reverse table from the entries that were filled; slots left 0 have no case
+        // number to map back from.
+        for (SmallPlant plant : SmallPlant.values()) {
+            int caseNumber = SMALL_PLANT[plant.ordinal()];
+            if (caseNumber != 0) {
+                PLANT_BY_CASE[caseNumber] = plant;
+            }
+        }
+    }
+
+    /**
+     * Returns the case number given to the plant, or 0 if the table holds no entry for it.
+     */
+    public static int caseOf(SmallPlant plant) {
+        return SMALL_PLANT[plant.ordinal()];
+    }
+
+    /**
+     * Returns the constant that was given the case number, or null if the number is 0, lies
+     * outside 1 to MAX_CASE, or belongs to an entry that could not be filled at run time.
+     */
+    public static SmallPlant plantForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber > MAX_CASE) {
+            return null;
+        }
+        return PLANT_BY_CASE[caseNumber];
     }
 }
